The frame-building code in the trade package base class repeats itself. The login path has two identical fallback blocks: one for when no random data is held and one for when the RSA step gives nothing. Each clears the shared key state and sends the body under id 1020 with the generated key. The non-login path does the same encryption a third time. The two package builders fill the same header fields and write the frame in the same way. Consolidate this so each step exists once. The bytes sent, the header values and the shared state must stay exactly as they are now.

Create builds the body and then branches three ways. For a login (request type 3001) it resets the serial id to 0. If the factory holds exactly 24 bytes of random data, it calls RSA_Crypt on them. When that yields a non-empty signature, it encrypts the body with those 24 bytes and calls CreatePackageWithSignature with id 1110. In every other login case it takes one of two fallback blocks. Both null the random data and the two public key strings, make a 32-byte key with Des3Code.NewGetjmKey, encrypt in place with Des3Code.NewBufferZyjm, and call CreatePackage with id 1020. The blocks are word for word the same; only their position in the if/else tree differs. For non-login requests with bEncodePasswd set, the same three steps appear again, key generation, encryption and CreatePackage with 1020, just without the clearing.

The cause is the shape of the login condition. The "do we have random data" test and the "did RSA give a signature" test are nested, so each failure needs its own else, and each else carries a full copy of the fallback. Seen from the outcome there are only two cases: a usable signature exists, or it does not. If szSignature starts as null and RSA_Crypt is only attempted when the random data is valid, then one test on szSignature decides the path. The missing-data case falls into the same else as the failed-RSA case.

The second copy sits in the two builders. CreatePackage and CreatePackageWithSignature differ only in how they set the lengths and in their extras: the signature length and trailing signature copy for one, and for the other the 1020-to-1110 switch and the data type 2001 adjustment. After that, both set m_iSrcCode to 119, m_iFrameClass from getFrameClass, m_uWorkClass to 0xCC, the encryption id, source IP, destination code and m_iCoCode from the session id. Then they size m_byData as head length plus packet length, serialise the head into it and copy dwSize body bytes from the given offset. These shared parts can each live in one private method: one fills the common header fields, and one allocates m_byData and writes the head and body.

I also want one private check for the factory holding exactly 24 bytes of random data. The same two-part condition is written out in Create and again in CreatePackage. Clearing the random data and both key strings becomes one small method. Key generation plus encryption plus CreatePackage with 1020 becomes another, used by the login fallback and by the encrypted non-login path.

I considered merging the two builders into one method with an optional signature. That would change behaviour in a subtle way. CreatePackage sets the frame length to 0 when lpData is null and applies the 2001 offset rewrite. CreatePackageWithSignature does neither. Folding them together would mean threading flags through a single method and would risk changing what either public method produces. Both are public, and subclasses such as the login and key-query packages call CreatePackage directly with id 1000. So the two entry points stay as they are, with their own length logic, and only the truly shared tail moves out.

Order matters in one spot. In CreatePackage the 1020-to-1110 switch must happen after the encrypted length has been computed, and before the id is written into the head. If it came earlier, nothing would change for 1020, but the switch must not depend on the lengths. In the new form the lengths are set first, then the switch, then the 2001 adjustment, then the shared header fill receives the possibly switched id. That is the same sequence as today. In the signature builder the four length and id fields are set first, then the shared fill, then the frame write, then the signature copy at head length plus dwSize. That is also today's layout.

getFrameClass has a side effect: it writes DataHeadImpl.ANSWERFRAME. It is called exactly once per built frame now, from within each builder. After the change it is called once per frame from the shared header fill, so the static is set the same number of times and to the same value. The shared fill must be called exactly once in each builder, and it is.

Take a login with no random data and a 50-byte JSON body. iInLen is 72. Under the present lines the outer else runs: the keys are cleared, the body is encrypted and CreatePackage(…, 1020, 0, 0) runs. Random data is now null, so the id stays 1020. The frame length and encrypted length are both 72. Under the new lines the random-data check fails, so RSA_Crypt is never called and szSignature stays null. The single else runs the clearing and then the same key, encryption and CreatePackage sequence, with the same 72-byte frame and id 1020.

Now a login with 24 bytes of random data where RSA_Crypt returns null, for instance because the result exceeds 1024 bits or the key strings are null and BigInteger throws. Today the inner else runs, which is identical to the outer one. After the change the check passes, RSA_Crypt is attempted and returns null, and the same single else runs. When RSA_Crypt returns 128 bytes, both versions encrypt with the random data and call CreatePackageWithSignature. That gives a frame length of iInLen plus 128 and an encrypted length of iInLen.

The local szSecretKey in Create becomes unused once key generation moves into the helper, so its declaration goes. The helper allocates its own 32-byte buffer each call, as every current branch already does. The try/catch around RSA_Crypt stays, even though RSA_Crypt already catches internally, because that is existing behaviour and costs nothing.

Comments need care. The explanation of when RSA+DES runs moves next to the combined test. The two fallback comments merge into one that names both causes. The note that each call replaces m_byData and that the last Create decides what getEntity sends belongs with the method that now allocates m_byData. The builder doc comments remain true: header fields are still all set before m_byData is sized.

Nothing a caller sees changes. The public signatures of Create, CreatePackage, CreatePackageWithSignature, RSA_Crypt and GetNextPackageID stay. The factory keeps calling setRequestData and Create(true), and the output bytes for every path are identical. Subclasses that override Create and call CreatePackage with id 1000 still get an unencrypted frame with encrypted length 0 and no id switch, because the switch only applies to 1020.

A test should build frames for each path and compare m_byData with what the present code yields. It should cover login without random data, login with random data but an RSA failure, login with a valid signature, and a non-login request with bEncodePasswd true and false. Bodies should sit below and above 1024 bytes. It should also check that both login fallbacks leave the random data and key strings null, and that DataHeadImpl.ANSWERFRAME holds 2 after a normal frame.

@@ -233,141 +233,33 @@
 		return iFrameClass;
 	}
 	
-	/**
-	 * 创建协议包
-	 * @param bEncodePasswd
-	 */
-	public void Create(boolean bEncodePasswd) {
-		byte[] szInput = null;
-		int iInLen = 0;
-
-		int nBranchCode = 0;
-		int nDesCode = 0;
-		
-		// 请求数据内容
-		if(mRequestType != 523) {
-			// Every type but 523 serialises the subclass's JSON into a zero-filled buffer of at
-			// least 1024 bytes.
-			szInput = new byte[1024];
-
-			String str = writeJSONString();
-			byte[] byData = null;
-			try {
-				byData = str.getBytes("GBK");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// The buffer grows when the padded text would not fit, and iInLen is the text length
-			// rounded up to 24, so encryption covers whole blocks padded with zeros. E.g. 1030
-			// bytes: (1030+23)/24*24 = 1056 > 1024, so the buffer becomes (1030/24+1)*24 = 1056
-			// and iInLen is 1056. 50 bytes keep the 1024 buffer, with iInLen 72.
-			if (((byData.length + 23) / 24) * 24 > szInput.length)
-				szInput = new byte[(byData.length / 24 + 1) * 24];
-		
-			for (int i = 0; i < szInput.length && i <= (byData.length-1); i++)
-				szInput[i] = byData[i];
-
-			iInLen = byData.length;
-			if (iInLen % 24 != 0) {
-				iInLen = (iInLen / 24 + 1) * 24;
-			}
-		} else {
-			// Type 523 sends only the integer 600600, written by Utility.int2byte into 4 bytes, so
-			// iInLen is 4 rather than a multiple of 24.
-			szInput = new byte[4];
-			Utility.int2byte(szInput, 0, 600600);
-			iInLen += 4;
-		}
-		
-		// 交易内容签名
-		byte[] szSecretKey = null;
-
-		// The serial id is reset before any header is filled, so GetNextPackageID puts 0 into this
-		// login frame.
-		if (mRequestType == 3001) {// 如果是交易登录
-			// 如果具有RSA随机数则加密用户登录密码
-			TradePackageFactory.m_nSerialID = 0;// 交易登录的序列号为0
-			byte[] szSignature = null;
-
-			// RSA+DES only runs when the factory holds exactly 24 bytes of random data. Those
-			// bytes, RSA-encrypted, become the 128-byte signature, and the same 24 bytes serve as
-			// the DES key for the body.
-			if (TradePackageFactory.getInstance().m_byRandData != null && TradePackageFactory.getInstance().m_byRandData.length == 24) {
-				try {
-					szSignature = RSA_Crypt(TradePackageFactory.getInstance().m_byRandData);
-				} catch (Exception e) {
-					szSignature = null;
-					e.printStackTrace();
-				}
-
-				// 有RSA公钥加密数据，使用RSA+DES加密协议
-				if (szSignature != null && szSignature.length != 0) {
-					Des3Code.NewBufferZyjm(szInput, 0, iInLen, TradePackageFactory.getInstance().m_byRandData);
-					// 生成签名协议数据包
-					CreatePackageWithSignature(szInput, 0, iInLen, szSignature, 0,
-							(short) szSignature.length,
-							(short) 1110, nBranchCode, nDesCode);
-				} else {
-					// The RSA step gave nothing. Random data and both key strings are cleared, so
-					// later CreatePackage calls keep id 1020, and the body is encrypted with the
-					// key from Des3Code.NewGetjmKey.
-					TradePackageFactory.getInstance().m_byRandData = null;
-					TradePackageFactory.getInstance().m_strPublicKeyE = null;
-					TradePackageFactory.getInstance().m_strPublicKeyN = null;
-					szSecretKey = new byte[32];
-					Des3Code.NewGetjmKey(szSecretKey);
-
-					Des3Code.NewBufferZyjm(szInput, 0, iInLen, szSecretKey);
-					CreatePackage(szInput, 0, iInLen, (short) 1020, nBranchCode, nDesCode);
-				}
-			}else{
-				// No usable random data: the same fallback, also clearing the shared key state.
-				TradePackageFactory.getInstance().m_byRandData = null;
-				TradePackageFactory.getInstance().m_strPublicKeyE = null;
-				TradePackageFactory.getInstance().m_strPublicKeyN = null;
-				
-				szSecretKey = new byte[32];
-				Des3Code.NewGetjmKey(szSecretKey);
-
-				Des3Code.NewBufferZyjm(szInput, 0, iInLen, szSecretKey);
-				CreatePackage(szInput, 0, iInLen, (short) 1020, nBranchCode, nDesCode);
-
-			}
-
-		} else {
-			// Other types are encrypted with the generated key under id 1020, which CreatePackage
-			// may switch to 1110. With false they are sent unencrypted under id 1000, with zero
-			// branch and destination codes.
-			if (bEncodePasswd) {
-			// 密钥
-			szSecretKey = new byte[32];
-			Des3Code.NewGetjmKey(szSecretKey);
-			// 加密
-			Des3Code.NewBufferZyjm(szInput, 0, iInLen, szSecretKey);
-			CreatePackage(szInput, 0, iInLen, (short) 1020, nBranchCode, nDesCode);
-			} else {
-				CreatePackage(szInput, 0, iInLen, (short) 1000, 0, 0);
-			}
-		}
-	}
-
-	/**
-	 * Frame length covers body plus signature, while the encrypted length covers only the body.
-	 * The output is the header, then dwSize body bytes from lpData at dwPackageOffset, then the
-	 * signature bytes. All header fields are filled before m_byData is sized and the header is
-	 * serialised into it.
-	 */
-	public boolean CreatePackageWithSignature(byte[] lpData, int dwPackageOffset,
-			int dwSize, byte[] pszSignature, int nSignatureOffset,
-			short sSignatureSize, short uEncrypID, int iBranchCode,
-			int iDesCode) {
-		
-		TradeHead pPack = (TradeHead) mFrameHead;
-		
-		pPack.m_iPasswdID = GetNextPackageID();
-		pPack.m_iFrameLength = dwSize + sSignatureSize;
-		pPack.m_iEncrypLength = dwSize;
-		pPack.m_uSignatureLength = sSignatureSize;
+	// 工厂是否持有24字节RSA随机数
+	private static boolean hasRandData() {
+		byte[] byRandData = TradePackageFactory.getInstance().m_byRandData;
+		return byRandData != null && byRandData.length == 24;
+	}
+	
+	// Clears the random data and both key strings, so later CreatePackage calls keep id 1020.
+	private static void clearRsaState() {
+		TradePackageFactory.getInstance().m_byRandData = null;
+		TradePackageFactory.getInstance().m_strPublicKeyE = null;
+		TradePackageFactory.getInstance().m_strPublicKeyN = null;
+	}
+	
+	// Encrypts iInLen bytes of szInput in place with the key from Des3Code.NewGetjmKey and
+	// builds the frame under id 1020, which CreatePackage may switch to 1110.
+	private void createWithGeneratedKey(byte[] szInput, int iInLen, int nBranchCode, int nDesCode) {
+		// 密钥
+		byte[] szSecretKey = new byte[32];
+		Des3Code.NewGetjmKey(szSecretKey);
+		// 加密
+		Des3Code.NewBufferZyjm(szInput, 0, iInLen, szSecretKey);
+		CreatePackage(szInput, 0, iInLen, (short) 1020, nBranchCode, nDesCode);
+	}
+	
+	// Header fields shared by both package builders, filled after the lengths and encryption id
+	// have been decided.
+	private void fillCommonHead(TradeHead pPack, short uEncrypID, int iBranchCode, int iDesCode) {
 		pPack.m_iSrcCode = 119;
 		pPack.m_iFrameClass = getFrameClass();
 		pPack.m_uWorkClass = (short) 0xCC;
@@ -375,7 +267,12 @@
 		pPack.m_lSourceIP = iBranchCode;
 		pPack.m_iDesCode = iDesCode;
 		pPack.m_iCoCode = TradePackageFactory.getInstance().m_nSessionID;
-		
+	}
+	
+	// Sizes m_byData from the filled header, serialises the header and copies dwSize body bytes
+	// from lpData at dwPackageOffset. m_byData is replaced on each call, so the last Create
+	// decides what getEntity sends.
+	private void writeFrame(TradeHead pPack, byte[] lpData, int dwPackageOffset, int dwSize) {
 		int nstant = pPack.GetHeadLength() + pPack.GetPacketLength();
 
 		m_byData = new byte[nstant];
@@ -385,6 +282,121 @@
 		if (lpData != null) {
 			Utility.byteCopybyte(m_byData, pPack.GetHeadLength(), lpData, dwPackageOffset, dwSize);
 		}
+	}
+	
+	/**
+	 * 创建协议包
+	 * @param bEncodePasswd
+	 */
+	public void Create(boolean bEncodePasswd) {
+		byte[] szInput = null;
+		int iInLen = 0;
+
+		int nBranchCode = 0;
+		int nDesCode = 0;
+		
+		// 请求数据内容
+		if(mRequestType != 523) {
+			// Every type but 523 serialises the subclass's JSON into a zero-filled buffer of at
+			// least 1024 bytes.
+			szInput = new byte[1024];
+
+			String str = writeJSONString();
+			byte[] byData = null;
+			try {
+				byData = str.getBytes("GBK");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			// The buffer grows when the padded text would not fit, and iInLen is the text length
+			// rounded up to 24, so encryption covers whole blocks padded with zeros. E.g. 1030
+			// bytes: (1030+23)/24*24 = 1056 > 1024, so the buffer becomes (1030/24+1)*24 = 1056
+			// and iInLen is 1056. 50 bytes keep the 1024 buffer, with iInLen 72.
+			if (((byData.length + 23) / 24) * 24 > szInput.length)
+				szInput = new byte[(byData.length / 24 + 1) * 24];
+		
+			for (int i = 0; i < szInput.length && i <= (byData.length-1); i++)
+				szInput[i] = byData[i];
+
+			iInLen = byData.length;
+			if (iInLen % 24 != 0) {
+				iInLen = (iInLen / 24 + 1) * 24;
+			}
+		} else {
+			// Type 523 sends only the integer 600600, written by Utility.int2byte into 4 bytes, so
+			// iInLen is 4 rather than a multiple of 24.
+			szInput = new byte[4];
+			Utility.int2byte(szInput, 0, 600600);
+			iInLen += 4;
+		}
+		
+		// 交易内容签名
+		// The serial id is reset before any header is filled, so GetNextPackageID puts 0 into this
+		// login frame.
+		if (mRequestType == 3001) {// 如果是交易登录
+			// 如果具有RSA随机数则加密用户登录密码
+			TradePackageFactory.m_nSerialID = 0;// 交易登录的序列号为0
+			byte[] szSignature = null;
+
+			// RSA+DES only runs when the factory holds exactly 24 bytes of random data. Those
+			// bytes, RSA-encrypted, become the 128-byte signature, and the same 24 bytes serve as
+			// the DES key for the body.
+			if (hasRandData()) {
+				try {
+					szSignature = RSA_Crypt(TradePackageFactory.getInstance().m_byRandData);
+				} catch (Exception e) {
+					szSignature = null;
+					e.printStackTrace();
+				}
+			}
+
+			// 有RSA公钥加密数据，使用RSA+DES加密协议
+			if (szSignature != null && szSignature.length != 0) {
+				Des3Code.NewBufferZyjm(szInput, 0, iInLen, TradePackageFactory.getInstance().m_byRandData);
+				// 生成签名协议数据包
+				CreatePackageWithSignature(szInput, 0, iInLen, szSignature, 0,
+						(short) szSignature.length,
+						(short) 1110, nBranchCode, nDesCode);
+			} else {
+				// No usable random data, or the RSA step gave nothing. Random data and both key
+				// strings are cleared, so later CreatePackage calls keep id 1020, and the body is
+				// encrypted with the key from Des3Code.NewGetjmKey.
+				clearRsaState();
+				createWithGeneratedKey(szInput, iInLen, nBranchCode, nDesCode);
+			}
+
+		} else {
+			// Other types are encrypted with the generated key under id 1020, which CreatePackage
+			// may switch to 1110. With false they are sent unencrypted under id 1000, with zero
+			// branch and destination codes.
+			if (bEncodePasswd) {
+				createWithGeneratedKey(szInput, iInLen, nBranchCode, nDesCode);
+			} else {
+				CreatePackage(szInput, 0, iInLen, (short) 1000, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Frame length covers body plus signature, while the encrypted length covers only the body.
+	 * The output is the header, then dwSize body bytes from lpData at dwPackageOffset, then the
+	 * signature bytes. All header fields are filled before m_byData is sized and the header is
+	 * serialised into it.
+	 */
+	public boolean CreatePackageWithSignature(byte[] lpData, int dwPackageOffset,
+			int dwSize, byte[] pszSignature, int nSignatureOffset,
+			short sSignatureSize, short uEncrypID, int iBranchCode,
+			int iDesCode) {
+		
+		TradeHead pPack = (TradeHead) mFrameHead;
+		
+		pPack.m_iPasswdID = GetNextPackageID();
+		pPack.m_iFrameLength = dwSize + sSignatureSize;
+		pPack.m_iEncrypLength = dwSize;
+		pPack.m_uSignatureLength = sSignatureSize;
+		fillCommonHead(pPack, uEncrypID, iBranchCode, iDesCode);
+		
+		writeFrame(pPack, lpData, dwPackageOffset, dwSize);
 
 		if (pszSignature != null) {
 			Utility.byteCopybyte(m_byData, pPack.GetHeadLength() + dwSize, pszSignature, nSignatureOffset, sSignatureSize);
@@ -409,9 +421,7 @@
 
 		// Id 1020 becomes 1110 whenever the shared 24-byte random data exists; the lengths above
 		// are already set by then.
-		if (uEncrypID == 1020
-				&& TradePackageFactory.getInstance().m_byRandData != null
-				&& TradePackageFactory.getInstance().m_byRandData.length == 24) {
+		if (uEncrypID == 1020 && hasRandData()) {
 			uEncrypID = (short) 1110;
 		}
 
@@ -423,24 +433,9 @@
 			dwPackageOffset = 0;
 		}
 		
-		pPack.m_iSrcCode = 119;
-		pPack.m_iFrameClass = getFrameClass();
-		pPack.m_uWorkClass = (short) 0xCC;
-		pPack.m_uEncrypID = uEncrypID;
-		pPack.m_lSourceIP = iBranchCode;
-		pPack.m_iDesCode = iDesCode;
-		pPack.m_iCoCode = TradePackageFactory.getInstance().m_nSessionID;
-		
-		int nstant = pPack.GetHeadLength() + pPack.GetPacketLength();
-
-		m_byData = new byte[nstant];
-		
-		pPack.Head2ByteArray(m_byData, 0);
-		
-		// m_byData is replaced on each call, so the last Create decides what getEntity sends.
-		if (lpData != null) {
-			Utility.byteCopybyte(m_byData, pPack.GetHeadLength(), lpData, dwPackageOffset, dwSize);
-		}
+		fillCommonHead(pPack, uEncrypID, iBranchCode, iDesCode);
+		
+		writeFrame(pPack, lpData, dwPackageOffset, dwSize);
 
 		return true;
 	}
